When the ranking page gets an empty answer or one it cannot parse, the loading dialog stays open and nothing explains why. Either request's failure should close the dialog and show the existing "加载数据失败，请稍候重试" message.

Both background requests, loadData and loadRank, guard their parsing with `if (!"".equals(result))` and catch JSONException. An empty result falls through that check without sending anything to the handler. A JSON problem only reaches `e.printStackTrace()`. Such a problem can be malformed text, a missing "iResult", or a missing "attributionInfo", "filialStreet", "filialCounty" or "filialCity" object, since getJSONObject throws when the key is absent. In each of these cases no message arrives. The dialog shown in onCreate is then only dismissed by cases 1, 2 and 4, so it stays on screen indefinitely. The handler already has a case 100 with a failure toast, but nothing in these threads sends it.

The smallest fix that fits the existing design is to reuse message 100 as the failure signal. Each thread sends it in an else branch of the empty-result check and again in its catch block. Case 100 then dismisses the dialog with the same `loadingDialog != null && loadingDialog.isShowing()` guard the other cases use, before it shows its toast. I prefer this to sending message 2. Message 2 tells the user there is no ranking data, which misstates a transport or format failure. A new message code would also duplicate what 100 already expresses. Because of the isShowing guard, a second dismissal is harmless if 100 is also sent from elsewhere, for example by the loading dialog helper, which receives the handler.

Take an empty loadData result. Today no message is sent, the spinner stays and loadRank never starts. With the change, message 100 dismisses the dialog and shows "加载数据失败，请稍候重试". Now take a loadRank response `{"iResult":0,"strResult":{}}`. Today getJSONObject("filialStreet") throws, the exception is printed, and the dialog stays. With the change, the same toast appears and the dialog closes. One edge case remains. If "filialStreet" lacks "PM", message 4 is sent first. If "filialCounty" is then missing as well, 100 follows, so the user sees both toasts. The dialog is already closed by then, which is acceptable.

The comment in loadData that says an empty response sends nothing, and the handler's javadoc saying 100 leaves the dialog alone, both become false and have to be reworded. A test should feed each request an empty string and a JSON object missing a required key. It should then assert that the dialog is no longer showing and that the failure toast text appears.

@@ -88,8 +88,8 @@
 							"GetSUBussinessSIT", params);
 					
 					LogHelper.e(TAG, "loadData,result:"+result);
-					// An empty response sends no message to the handler, and a JSON parse failure
-					// is only printed.
+					// An empty response or a JSON parse failure sends message 100, so the loading
+					// dialog is dismissed instead of staying open.
 					if (!"".equals(result)) {
 						JSONObject jsonReposonse = new JSONObject(result);
 						int iResult = jsonReposonse.getInt("iResult");
@@ -104,9 +104,12 @@
 						}else{
 							handler.sendEmptyMessage(2);
 						}
+					}else{
+						handler.sendEmptyMessage(100);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(100);
 				}
 			}
 		}.start();
@@ -152,9 +155,12 @@
 						}else{
 							handler.sendEmptyMessage(2);// 没有相关数据
 						}
+					}else{
+						handler.sendEmptyMessage(100);// 返回为空
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(100);
 				}
 			}
 		}.start();
@@ -162,7 +168,8 @@
 	
 	/**
 	 * Message 3 chains the second request, 1 shows the result, and 2 and 4 dismiss the dialog with
-	 * a no-data toast; 100 shows a failure toast and leaves the dialog as it is.
+	 * a no-data toast; 100, sent for an empty response or unreadable JSON, dismisses the dialog and
+	 * shows a failure toast.
 	 */
 	private void addhandler() {
 		handler = new Handler() {
@@ -194,6 +201,9 @@
 							"您暂时无孝心榜排名数据", Toast.LENGTH_SHORT).show();
 					break;
 				case 100: // 异常
+					if (loadingDialog != null && loadingDialog.isShowing()) {
+						loadingDialog.dismiss();
+					}
 					Toast.makeText(getApplicationContext(),
 							"加载数据失败，请稍候重试", Toast.LENGTH_SHORT)
 							.show();
